Namespace declarations made ahead of an element are only half supported. `writeNamespace` can be called while no start tag is open and lands on the next element, but `writeDefaultNamespace` in the same position fails with an exception. Repeating a declaration, whether ahead of the element or on its open tag, puts the same xmlns attribute on the tag twice, which is not well-formed XML.

Default namespaces should wait for the next element as prefixed ones do, including when `writeNamespace` gets a null, empty or "xmlns" prefix. A tag should carry an identical declaration only once. If a waiting prefix is declared again, the later URI should win. Conflicting declarations on an open tag should still go to the underlying writer.

I start from what the two namespace methods do today. `writeNamespace` hands the call to `w`, and if `w` answers with an `IllegalStateException` it binds the prefix through `setPrefix` and appends a prefix and URI pair to `pendingNamespaces`. `writeDefaultNamespace` is a bare forward to `w`. The JDK writer rejects that call in the same way when no tag is open, but nothing catches it there, so the exception reaches the caller.

That asymmetry is hard to justify from the caller's side. Both methods declare a namespace, and a caller who has learned that `writeNamespace` may come before the element has every reason to expect the default namespace to behave alike. The default one is also the declaration most likely to belong on a root element, where declaring early is most tempting.

The second weakness is the shape of the queue. It is a list of pairs, and `declarePendingNamespaces` walks it and writes every entry. Nothing compares entries. Suppose a caller does `writeNamespace("v", "urn:a")` twice with no tag open and then starts an element `x`. The list holds two equal pairs and both are written, giving `<x xmlns:v="urn:a" xmlns:v="urn:a">`. A parser rejects that because an attribute name may occur only once in a tag.

The same thing happens across the boundary between queued and direct declarations. With one queued pair for `v`, starting `x` writes it, and a following `writeNamespace("v", "urn:a")` finds the tag still open and goes straight to `w`, which writes it again. The JDK writer objects only when the URI differs from the one already bound on that tag, so an equal repeat passes silently. Fixing the queue alone would therefore leave half of the duplicates in place.

A queued prefix with two different URIs is the remaining case. Today the first pair is written and the second makes the JDK writer throw an `XMLStreamException` from inside the element call, away from the call that caused it. Before the element exists there is nothing on the wire to contradict, so letting the later declaration replace the earlier one is reasonable. It also matches what repeated `setPrefix` calls do to the binding in `w`.

So I want the queue keyed by prefix. A `LinkedHashMap` gives one entry per prefix, the later URI on a repeat, and the order in which prefixes were first declared, which keeps the output order for queues without repeats. The default namespace fits in the same map under `XMLConstants.DEFAULT_NS_PREFIX`, so a single queue serves both methods and there is no second field to drain.

To avoid duplicates on an open tag I also need to know what that tag already carries, which means a second map, `tagNamespaces`. Such a record is dangerous if it outlives the tag. After `<x xmlns:v="urn:a">` and some text, a new declaration of `v` with the same URI must wait for the next element and must not be swallowed as a repeat. The record therefore has to be emptied as soon as content follows the tag.

That leads me to track whether a tag is open in the wrapper itself, with a `tagOpen` flag. I could keep using the exception from `w` as the signal, but the duplicate check must run before `w` is called, so the exception comes too late to help. A flag makes the decision explicit and lets both namespace methods share one path. Opening any element sets it, because `declarePendingNamespaces` runs right after a start or empty element is written.

Closing is the part that needs care. Text, comments, processing instructions, CDATA, a DTD, entity references and the two end calls all make `w` finish the open tag, so each of them calls a small `leaveTag` helper first. In `writeCharacters` the helper goes at the very top, so that it covers both the escaped path and the raw one. I know that `ShowXmlWriter` passes its VML node through that method, and the text it gets written does not change. An element directly after another element needs no `leaveTag`, since `declarePendingNamespaces` empties the record before it drains the queue.

I considered holding the queued namespaces back until the tag closes, so that a direct declaration could override a queued one. That would put xmlns attributes after ordinary ones and would need every closing method to write output. It changes the text produced for callers who do nothing wrong today, so I leave queued declarations at the front of the tag. A direct declaration with a different URI on the same tag still goes to `w`, and the JDK writer still refuses it.

The prefix argument has its own corner. StAX says that null, the empty string and "xmlns" given to `writeNamespace` all mean the default namespace. With an open tag the JDK writer handles that itself, but in the queued path those values go into `setPrefix` as ordinary prefixes, which is not what they mean. I route all three to `writeDefaultNamespace` before anything else, so both paths agree and the map has one key for the default namespace. A null default URI means no namespace, so I turn it into `XMLConstants.NULL_NS_URI`, and a null and an empty URI then count as the same declaration.

Binding at queue time has to stay. `writeNamespace` calls `setPrefix` so that an element written by URI can find its prefix before the declaration is on the tag. The default namespace needs the counterpart, `setDefaultNamespace`. Then `writeDefaultNamespace("urn:d")` followed by `writeStartElement("urn:d", "r")` resolves to no prefix and produces `<r xmlns="urn:d">`, where today the first call throws. I bind before storing, so a declaration that `w` refuses to bind does not stay in the queue.

Tests should pin down the output text for a few sequences: a default namespace declared before the root, the same prefix queued twice, a queued prefix repeated on the open tag, and a queued prefix redeclared with another URI, where only the later one appears. The case that guards the flag is a declaration on one element, then text, then the same declaration, then a child. The child must carry it as well. It is worth running that one with raw text too, and with a comment in place of the text.

One more test should show that a conflicting direct declaration on an open tag still fails with an `XMLStreamException`, and that a queued namespace appears on one element only and not on its next sibling. The public signatures are the same as before, so callers should compile untouched. The only sequences that behave differently are the ones that today throw, treat a default-namespace prefix as an ordinary one, or repeat a declaration on a tag.

@@ -2,16 +2,19 @@
  * Writes XML through the JDK's StAX writer `w`, which writes to the Writer `out`, and forwards
  * nearly every call to it unchanged. The exception is `writeCharacters`: while the system property
  * "write.save.vml" is "true", it writes the text to `out` unescaped, after pushing `w`'s pending
- * output ahead of it. A namespace written while no start tag is open is queued, and it is declared
- * on the next start or empty element written through this wrapper.
+ * output ahead of it. Namespace declarations, the default one included, are tracked by prefix: one
+ * written while no start tag is open is queued and declared on the next start or empty element
+ * written through this wrapper, and one that the open tag already carries is not written again.
  */
 package com.tf.io.xml;
 
 import java.io.IOException;
 import java.io.Writer;
-import java.util.ArrayList;
-import java.util.List;
-
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -29,8 +32,19 @@
 	 */
 	private final Writer out;
 	private final XMLStreamWriter w;
-	/** Namespaces declared while no start tag was open; they go on the next element. */
-	private final List<String[]> pendingNamespaces = new ArrayList<String[]>();
+	/**
+	 * Namespaces declared while no start tag was open, by prefix; they go on the next element. The
+	 * default namespace is kept under XMLConstants.DEFAULT_NS_PREFIX. A prefix declared again while
+	 * it waits here takes the later URI.
+	 */
+	private final Map<String, String> pendingNamespaces = new LinkedHashMap<String, String>();
+	/** Whether the latest start or empty tag can still take attributes and namespaces. */
+	private boolean tagOpen;
+	/**
+	 * Namespaces already written on the open tag, by prefix, so that the same declaration is not
+	 * put on it twice. Empty while no tag is open.
+	 */
+	private final Map<String, String> tagNamespaces = new HashMap<String, String>();
 	/**
 	 * Makes a second `close` return at once instead of flushing and closing `w` again.
 	 */
@@ -43,6 +57,8 @@
 
 	@Override
 	public void writeCharacters(String text) throws XMLStreamException {
+		// Escaped or raw, text ends the open start tag.
+		leaveTag();
 		// The property is read on every call, so setting or clearing it takes effect for the next
 		// text written. It is JVM-wide, so it switches every writer of this class at once. For
 		// example, with it unset, "<b/>" goes through `w` with '<' escaped as "&lt;"; with it
@@ -129,11 +145,13 @@
 
 	@Override
 	public void writeEndElement() throws XMLStreamException {
+		leaveTag();
 		w.writeEndElement();
 	}
 
 	@Override
 	public void writeEndDocument() throws XMLStreamException {
+		leaveTag();
 		w.writeEndDocument();
 	}
 
@@ -154,58 +172,116 @@
 
 	@Override
 	public void writeNamespace(String prefix, String namespaceURI) throws XMLStreamException {
-		try {
+		// StAX takes each of these three prefixes to mean the default namespace.
+		if (prefix == null || prefix.equals(XMLConstants.DEFAULT_NS_PREFIX)
+				|| prefix.equals(XMLConstants.XMLNS_ATTRIBUTE)) {
+			writeDefaultNamespace(namespaceURI);
+			return;
+		}
+		declareNamespace(prefix, namespaceURI);
+	}
+
+	@Override
+	public void writeDefaultNamespace(String namespaceURI) throws XMLStreamException {
+		// A null URI means "no namespace", the same as an empty one.
+		declareNamespace(XMLConstants.DEFAULT_NS_PREFIX,
+				namespaceURI == null ? XMLConstants.NULL_NS_URI : namespaceURI);
+	}
+
+	/**
+	 * Writes the declaration on the open tag, or queues it for the next element if no tag is open.
+	 * A declaration the tag already carries is skipped, since repeating it would give the tag the
+	 * same attribute twice. One with a different URI still goes to `w`, which decides about it.
+	 */
+	private void declareNamespace(String prefix, String namespaceURI) throws XMLStreamException {
+		if (!tagOpen) {
+			// Binding it now lets the next element be written by its namespace URI alone.
+			bindNamespace(prefix, namespaceURI);
+			pendingNamespaces.put(prefix, namespaceURI);
+			return;
+		}
+		if (namespaceURI != null && namespaceURI.equals(tagNamespaces.get(prefix))) {
+			return;
+		}
+		writeNamespaceOnTag(prefix, namespaceURI);
+	}
+
+	/** Makes the prefix known to `w` without writing anything. */
+	private void bindNamespace(String prefix, String namespaceURI) throws XMLStreamException {
+		if (prefix.equals(XMLConstants.DEFAULT_NS_PREFIX)) {
+			w.setDefaultNamespace(namespaceURI);
+		} else {
+			w.setPrefix(prefix, namespaceURI);
+		}
+	}
+
+	/** Writes the declaration through `w` and records that the open tag now carries it. */
+	private void writeNamespaceOnTag(String prefix, String namespaceURI) throws XMLStreamException {
+		if (prefix.equals(XMLConstants.DEFAULT_NS_PREFIX)) {
+			w.writeDefaultNamespace(namespaceURI);
+		} else {
 			w.writeNamespace(prefix, namespaceURI);
-		} catch (IllegalStateException e) {
-			w.setPrefix(prefix, namespaceURI);
-			pendingNamespaces.add(new String[] {prefix, namespaceURI});
-		}
+		}
+		tagNamespaces.put(prefix, namespaceURI);
 	}
 
 	/**
 	 * Called right after a start or empty element is written, while its tag is still open for
-	 * attributes and namespaces; clearing the list keeps each queued namespace on one element
-	 * only.
+	 * attributes and namespaces; clearing the queue keeps each queued namespace on one element
+	 * only. The record of the previous tag is dropped first, as that tag may have been open until
+	 * this element was written.
 	 */
 	private void declarePendingNamespaces() throws XMLStreamException {
-		for (String[] ns : pendingNamespaces) {
-			w.writeNamespace(ns[0], ns[1]);
+		tagOpen = true;
+		tagNamespaces.clear();
+		for (Map.Entry<String, String> ns : pendingNamespaces.entrySet()) {
+			writeNamespaceOnTag(ns.getKey(), ns.getValue());
 		}
 		pendingNamespaces.clear();
 	}
 
-	@Override
-	public void writeDefaultNamespace(String namespaceURI) throws XMLStreamException {
-		w.writeDefaultNamespace(namespaceURI);
+	/**
+	 * Called by every method, other than those that write an element, that makes `w` finish the
+	 * open tag. Namespaces declared from here on wait for the next element.
+	 */
+	private void leaveTag() {
+		tagOpen = false;
+		tagNamespaces.clear();
 	}
 
 	@Override
 	public void writeComment(String data) throws XMLStreamException {
+		leaveTag();
 		w.writeComment(data);
 	}
 
 	@Override
 	public void writeProcessingInstruction(String target) throws XMLStreamException {
+		leaveTag();
 		w.writeProcessingInstruction(target);
 	}
 
 	@Override
 	public void writeProcessingInstruction(String target, String data) throws XMLStreamException {
+		leaveTag();
 		w.writeProcessingInstruction(target, data);
 	}
 
 	@Override
 	public void writeCData(String data) throws XMLStreamException {
+		leaveTag();
 		w.writeCData(data);
 	}
 
 	@Override
 	public void writeDTD(String dtd) throws XMLStreamException {
+		leaveTag();
 		w.writeDTD(dtd);
 	}
 
 	@Override
 	public void writeEntityRef(String name) throws XMLStreamException {
+		leaveTag();
 		w.writeEntityRef(name);
 	}
 
